Tapping one of the three tappable views on the button demo screen hides it. But the hidden state is lost as soon as the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. Every view then reappears even though the user already dismissed it. A view the user hid should stay hidden for as long as the activity's saved state lives. Views the user never tapped should stay visible. The rest of the start-up behaviour should not change.

Today onCreate inflates the layout and finds three views by id. It gives each an anonymous click listener that sets that same view to INVISIBLE. The view is captured through a final local. The three blocks are identical apart from the id, the local's name and a comment in the first one. After that, onCreate starts the relay chain, fills the ConfigPayloadThree and shows the toast. Nothing records which views have been hidden. The activity has no onSaveInstanceState, and onCreate never reads its savedInstanceState argument beyond passing it to super.

That is the cause of the gap. The framework's automatic view-state saving covers things like text and scroll position for views that have ids. It does not cover visibility. When the activity is destroyed and rebuilt, setContentView inflates a fresh layout in which all three views have the visibility given in XML. Whatever the user hid comes back. Tapping the views is the only interaction this screen offers, so losing that state on something as ordinary as rotation makes the screen feel broken.

My plan is to record the ids of the hidden views in the instance-state Bundle and re-apply them in onCreate. I want one place that says which views are hideable, so I am introducing a static array of the three ids. Wiring, saving and restoring all walk that array. That also lets me collapse the three copy-pasted listener blocks into a loop over a small helper that finds the view and installs the hide-on-tap listener. The helper keeps the final-local capture and the existing comment about INVISIBLE keeping layout space and blocking further taps. That comment still holds and now sits above the helper.

I considered keeping a boolean field per view and flipping it in each listener. That would duplicate state the views already carry, and it would need three more fields kept in step with three listeners. Reading getVisibility() at save time is simpler and cannot drift. I also considered SharedPreferences, but that would make the hidden state outlive the activity, which nobody asked for. The instance-state Bundle scopes it to the current task, matching how the screen behaves today apart from the bug.

For the stored shape I am using an int array of resource ids under one string key. Saving walks the hideable ids and collects those whose view reports INVISIBLE into a scratch array. It then trims the array to the count with Arrays.copyOf, which needs a java.util.Arrays import. An array of length zero is a valid saved value and simply restores nothing. Restoring has to tolerate a null Bundle on first launch and a Bundle without the key. It also checks each saved id against the hideable list before touching a view. A Bundle saved by a different build, where an id has moved, then cannot hide some unrelated view or hit a null from findViewById.

Ordering inside onCreate matters in one way only. The restore must run after setContentView, because it calls findViewById on the freshly inflated layout. I am placing it directly after the wiring loop, before the relay chain. The relay chain, the ConfigPayloadThree assignments and the toast keep their current order and still run on every creation, recreation included, exactly as they do now. The existing comment about setContentView preceding findViewById stays true for both the helper and the restore.

The header comment currently says the methods share no fields. After this change there are two static constants, the key and the id array, though still no mutable instance state. I am rewording that sentence and adding that hidden views survive recreation, so the description stays accurate. The relay-chain comments are untouched because that code does not move.

Take an example. A user opens the screen, taps the view with id cjlnicdbnq and rotates the device. Under the present code the new instance inflates the layout and all three views show again. Under the new code, onSaveInstanceState finds cjlnicdbnq INVISIBLE and the other two VISIBLE. It stores an array holding just R.id.cjlnicdbnq. The recreated onCreate wires all three listeners, reads that one-element array, matches it against the hideable list and sets cjlnicdbnq INVISIBLE. The other two stay visible and tappable.

As a second example, the user hides nothing and rotates. The save path stores an empty array. The restore loop runs zero times and the screen looks exactly as it does today. On a cold first launch savedInstanceState is null, so the restore returns immediately, and behaviour is identical to the present code.

One subtlety concerns views hidden by something other than a tap. Nothing in this class does that, and the save path only looks for INVISIBLE on these three ids. If layout XML ever declared one of them invisible, it would be saved and restored as invisible, which matches what the user saw, so that is harmless. GONE is deliberately not treated as hidden, because the listeners never produce it.

A test should pin down a few cases with a recreation-capable harness. Hiding one view and recreating leaves exactly that view INVISIBLE and the others VISIBLE. Hiding all three and recreating keeps all three INVISIBLE. Recreating with no taps leaves all VISIBLE. A Bundle carrying an id outside the three hideable ids must not throw and must not change any view. The toast should still appear once per creation, as before.

@@ -1,8 +1,9 @@
 /*
- * Wires three views from the inflated layout so each hides itself when tapped, then runs a short
- * relay chain that builds a Button, fills a ConfigPayloadThree with fixed strings and shows a
- * brief toast. All of it happens in onCreate, in that order. The listeners capture their views
- * through final locals, and the methods share no fields.
+ * Wires three views from the inflated layout so each hides itself when tapped, and hides again
+ * after a recreation whichever of them the user had hidden. It then runs a short relay chain that
+ * builds a Button, fills a ConfigPayloadThree with fixed strings and shows a brief toast. All of
+ * it happens in onCreate, in that order. The listeners capture their views through final locals;
+ * the only fields are constants, and the hidden state lives in the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.demo;
 
@@ -14,7 +15,19 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.Arrays;
+
 public class ButtonDemoActivity extends Activity {
+    /** Key under which the ids of the views hidden so far are kept across recreation. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** The views that hide themselves when tapped, in the order they are wired. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zqigfiajyt,
+            R.id.cjlnicdbnq,
+            R.id.zpighjwihq
+    };
+
     /**
      * The relay order is C → A → D → E → showButton(), and no link points back to an earlier one,
      * so the chain never recurses.
@@ -43,6 +56,41 @@
         showButton();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE keeps the view's layout
+     * space, and an invisible view takes no taps, so each view can be hidden only once.
+     */
+    private void wireHideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides again every view whose id was recorded in the saved state. Ids that are not hideable
+     * are ignored, so a stale bundle cannot hide an unrelated view.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (int viewId : HIDEABLE_VIEW_IDS) {
+                if (viewId == hiddenId) {
+                    findViewById(viewId).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,29 +98,12 @@
         // null, and setOnClickListener then throws.
         setContentView(R.layout.layout_igywgoxqjx);
 
-        final View zqigfiajytView = findViewById(R.id.zqigfiajyt);
-        zqigfiajytView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and an invisible view takes no taps, so
-                // each view can be hidden only once.
-                zqigfiajytView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View cjlnicdbnqView = findViewById(R.id.cjlnicdbnq);
-        cjlnicdbnqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cjlnicdbnqView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View zpighjwihqView = findViewById(R.id.zpighjwihq);
-        zpighjwihqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zpighjwihqView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            wireHideOnTap(viewId);
+        }
+        // Views hidden before a rotation or other recreation come back hidden; visibility is not
+        // part of the state the framework saves for a view.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the forwarding chain that ends in showButton().
         relayToShowButtonC();
@@ -96,4 +127,17 @@
         configPayloadThree.valueO = "ZZf209jbFYFdVuItcOevom6R9rj5M4lzyW69TKjMeCUQh3gRF";
         Toast.makeText(ButtonDemoActivity.this, getString(R.string.qlrjpmereh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = viewId;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, count));
+    }
 }
